A stream request started from a live Activity always puts the loading dialog on screen, and the caller cannot prevent it. That is intrusive for background refreshes or pages with their own loading indicator. Let callers of this task say, along with the message texts, that the dialog should not appear. Callers who say nothing must keep getting the dialog as they do today.

The decision to show the loading dialog sits entirely in onPreExecute. It checks that mContext is non-null, is an Activity and is not destroyed, and if all three hold it builds a CustomDialog and shows mMessage. Nothing the caller sets takes part in that decision. setMessage only swaps the two texts, so the one way to avoid the dialog is to pass a context that is not an Activity, which is a side effect of the check and not something a caller should have to lean on.

I want the choice to travel with the texts, so I am adding a setMessage overload with a third boolean parameter, showDialog, backed by a field that starts as true. WebService already passes a showDialog value as the third argument of setMessage on a task, while it also has a two-argument call; the three-argument one is probably for the sibling task. Using the same shape here means the stream task can be driven the same way, which a separately named setter would not give. The two-argument setMessage keeps its signature and does not touch the flag, so existing calls compile and still get the dialog.

The flag would be the fourth term in an already long condition, so I am moving the decision into a small private method, canShowDialog. It returns false at once when the caller has turned the dialog off, and otherwise evaluates the same three context checks in the same order. The comment in onPreExecute gives the missing live Activity as the only reason mProgressDialog stays null. That stops being the whole truth, so it has to mention the caller's choice too. The null check before cancel that it refers to covers the new case without further work, because a suppressed dialog is simply never created.

Take a live Activity and the texts "提交中..." and "网络异常". Today setMessage accepts just those two, and onPreExecute creates the dialog and shows "提交中...". With the overload and false as the third argument, canShowDialog returns false, mProgressDialog stays null and nothing appears; with true the result is the same as now. With an application context, true still shows nothing, since the flag can only withhold a dialog and never force one onto a context that cannot carry it.

Timing matters: the flag is read in onPreExecute, so it has to be set before the task is executed, and the Javadoc says so. It should also say that only the dialog is affected, because netError is still stored and a caller might otherwise expect a fully silent request. A test should pin down three cases with a live Activity: no setMessage call at all, the two-argument form, and the three-argument form with false. The first two show the dialog; the last creates none and still finishes without a null pointer.

@@ -30,6 +30,10 @@
     private CustomDialog mProgressDialog;
     private String mMessage = "加载中...";
     private String mNetError = "网络异常";
+    /**
+     * 是否显示加载框, 默认显示
+     */
+    private boolean mShowDialog = true;
 
     public AsyncTaskStreamNet(WebInterfaceBase<T> wI, Object[] obj, Context context) {
         mInterface = wI;
@@ -42,11 +46,34 @@
         this.mNetError = netError;
     }
 
+    /**
+     * 需在 execute 之前调用, 只影响加载框, 不影响错误提示
+     *
+     * @param message    加载框文字
+     * @param netError   网络异常提示
+     * @param showDialog 是否显示加载框
+     */
+    public void setMessage(String message, String netError, boolean showDialog) {
+        setMessage(message, netError);
+        this.mShowDialog = showDialog;
+    }
+
+    /**
+     * @return 调用者未关闭加载框, 并且 Activity 仍然存活时为 true
+     */
+    private boolean canShowDialog() {
+        if (!mShowDialog) {
+            return false;
+        }
+        return mContext != null && mContext instanceof Activity && !((Activity) mContext).isDestroyed();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Without a live Activity mProgressDialog stays null, hence the null check before cancel.
-        if(mContext !=null && mContext instanceof Activity  && !((Activity) mContext).isDestroyed()){
+        // Without a live Activity, or with the dialog turned off by the caller, mProgressDialog
+        // stays null, hence the null check before cancel.
+        if (canShowDialog()) {
             mProgressDialog =new CustomDialog(mContext);
             mProgressDialog.show(mMessage);
         }
